This request bean only collects values. Callers fill in its public fields and send it, and nothing ever checks whether the request makes sense first. A missing package name or signature, a negative remaining play time or bit rate, or a zero device pixel ratio all go out unchanged, and the server is the first to notice. Callers need a way to find these mistakes before the request is sent. They should get every broken rule at once, named by both the field and the key the server sees. The JSON that is sent must not change.

Right now the class is a plain holder of public fields. It has one method, toString, which prints every value as it is. Callers write the fields directly and hand the object to fastjson. Three fields go out under other keys: cloudId as cid, appName as pakName, and signature as sign. Nothing in the class says which fields a usable request needs. Nothing says which values are out of range either, so any combination can be built and sent.

A few fields carry meaning that makes some values plainly wrong. playingTime is commented as the device's remaining continue-play time in milliseconds, so a negative value cannot be right. bitRate is a rate, so a negative value is meaningless. A value of 0 is the default for an unset int, so I let 0 pass rather than treat it as an error. devicePixelRatio is deliberately boxed and null by default, so that "not set" differs from a value. When it is set, it has to be positive. A ratio of 0 or less would break any scaling the server does with it.

Two string fields are the core of the request. appName, the game package name, is probably what the server uses to pick what to launch. signature is what the request is authenticated by. When either is null or blank, the request is very likely refused. Today the only sign of that is a reply from the server, and the caller then has to map pakName or sign back to a field name.

I keep the rule set small on purpose. I check only what the field comments and types support. I do not guess at the format of resolution or viewResolution, or at the allowed values of orientation, clientType or opType. Nothing in these lines fixes those, and a wrong guess would reject requests that the server accepts today. cloudId and appId are also left alone, because it is not clear from here that either is always required.

The main method is validate. It returns a List of messages, one per broken rule, in field order: appName, signature, playingTime, bitRate, devicePixelRatio. An empty list means nothing was found. I chose a list over throwing on the first problem so that a caller can show or log everything at once. Each message names the field and, where the JSON key differs, the key in brackets, as in "appName (pakName) must not be empty". That links the Java side to what the server sees. The numeric messages include the offending value. The signature message never includes the signature itself.

For callers that just want to stop, requireValid runs the same checks. It throws an IllegalStateException whose message is "Invalid GetCloudServiceParameters: " followed by the problems joined with "; ". When nothing is wrong it returns this, so it can be used inline just before the object is serialized. IllegalStateException fits because the problem is the object's current state, not an argument passed to the method. I build the joined text with a StringBuilder rather than String.join. This package probably also runs on older Android levels where String.join is missing, and the loop costs nothing.

The method names matter because of fastjson. It serializes public fields and also bean getters, meaning methods starting with get or is. A method called isValid or getProblems would quietly add a new key to the request body, and that would change the protocol. validate and requireValid match neither pattern, so the JSON stays exactly as it is. Neither method writes to any field. toString, the annotations and the field defaults are untouched.

The rules should not live only inside the method. I turn the comments on appName, signature, playingTime, bitRate and devicePixelRatio into short Javadoc. Each keeps the original description and adds the rule that applies, so someone filling in a field sees the constraint right there. The class header comment gains a sentence saying the two checks exist and that they change neither the fields nor the JSON. The Javadoc on enlargeBitRate still says devicePixelRatio follows the same null-by-default rule, and that stays true.

Blank means null, empty, or only whitespace, which I test with trim().isEmpty(). A signature of three spaces is no more usable than a missing one. The devicePixelRatio check tests for null before unboxing, so an unset ratio never throws. The Boolean enlargeBitRate has no invalid value once set, so it has no rule.

Here is one example. A caller sets appName to "demo.game", signature to "abc" and playingTime to -5, and leaves the rest at their defaults. Today nothing objects, toString shows playingTime=-5, and the value is sent. With the change, validate returns exactly one message, "playingTime must not be negative, was -5", and requireValid throws with that text after the prefix.

Here is a second example, a freshly constructed object with nothing filled in. Both appName and signature are null and every primitive number is 0. validate returns "appName (pakName) must not be empty" and "signature (sign) must not be empty", in that order. requireValid throws "Invalid GetCloudServiceParameters: appName (pakName) must not be empty; signature (sign) must not be empty". Setting devicePixelRatio to 0 on that object adds a third message, "devicePixelRatio must be positive when set, was 0". Leaving it null adds nothing.

A test should pin down several things. A fully valid object gives an empty list, and requireValid on it returns the same instance. Each rule fires on its own boundary: playingTime -1 is reported and 0 is not, bitRate -1 is reported and 0 is not, devicePixelRatio 0 is reported while 1 and null are not. Blank strings count as missing. The order and exact wording of messages stay stable, and the thrown message is the joined list. It is also worth checking that fastjson output for a sample object is identical before and after, with no key for either new method.

@@ -3,10 +3,15 @@
  * fill in directly, and toString prints all of them, including the signature. Under fastjson the
  * annotated fields use other keys: cloudId is written as cid, appName as pakName and signature as
  * sign.
+ * validate lists every rule the documented fields break before the request is sent, and
+ * requireValid throws on them instead; neither changes a field or what fastjson writes.
  */
 package com.privilin.hmcp.beans;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetCloudServiceParameters implements IParameter {
     // 云端机id
@@ -17,21 +22,27 @@
      */
     public int appId;
 
-    // 游戏包名
+    /**
+     * 游戏包名. Required: validate reports it when null or blank.
+     */
     @JSONField(name = "pakName")
     public String appName;
 
     // 游戏渠道
     public String appChannel;
 
-    // 签名
+    /**
+     * 签名. Required: validate reports it when null or blank, without printing its value.
+     */
     @JSONField(name = "sign")
     public String signature;
 
     // 优先级
     public int priority;
 
-    // 设备剩余续玩时长(ms)
+    /**
+     * 设备剩余续玩时长(ms). Must not be negative; 0 passes.
+     */
     public long playingTime;
 
     // 续玩确认信息
@@ -52,7 +63,9 @@
 
     public String payStr;
 
-    // 码率
+    /**
+     * 码率. Must not be negative; 0 passes.
+     */
     public int bitRate;
 
     // 环境类型
@@ -85,7 +98,9 @@
      */
     public Boolean enlargeBitRate = null;
 
-    // 设备像素比
+    /**
+     * 设备像素比. When set it must be positive; null is not checked.
+     */
     public Integer devicePixelRatio = null;
 
     /**
@@ -122,4 +137,48 @@
                 ", devicePixelRatio=" + devicePixelRatio +
                 '}';
     }
+
+    /**
+     * Checks the fields against the rules documented on them and returns one message per broken
+     * rule, in field order. An empty list means nothing was found. Nothing is changed and nothing
+     * is thrown, so callers can log or show all problems at once.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (appName == null || appName.trim().isEmpty()) {
+            problems.add("appName (pakName) must not be empty");
+        }
+        if (signature == null || signature.trim().isEmpty()) {
+            problems.add("signature (sign) must not be empty");
+        }
+        if (playingTime < 0) {
+            problems.add("playingTime must not be negative, was " + playingTime);
+        }
+        if (bitRate < 0) {
+            problems.add("bitRate must not be negative, was " + bitRate);
+        }
+        if (devicePixelRatio != null && devicePixelRatio <= 0) {
+            problems.add("devicePixelRatio must be positive when set, was " + devicePixelRatio);
+        }
+        return problems;
+    }
+
+    /**
+     * Runs the same checks as validate but fails fast: throws IllegalStateException naming every
+     * broken rule, separated by "; ", and otherwise returns this object so it can be used inline.
+     */
+    public GetCloudServiceParameters requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid GetCloudServiceParameters: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
 }
